The notifications switch in settings writes to the database on every flip. Each toggle opens the database, writes "1" or "0", and closes it again. Flipping the switch back and forth several times costs one write per flip, even when the user ends up where they started.

Settings should record only the final choice. It should be written once, when the user leaves the screen or opens one of the information screens, and only if that choice differs from what is already stored. What is shown on entry and the "1"/"0" values stored must stay as they are.

Today onCreate opens the adapter, reads the notify status from the cursor, falls back to "1" when there is no row, closes the cursor and the adapter, and checks the switch only when the value is exactly "1". The change listener then opens the adapter again on every flip, calls updateNotifyStatus with "1" or "0", and closes it. Every intermediate position therefore reaches storage. The cause is simply that persistence lives inside onCheckedChanged, which fires once per flip.

I want the listener to do nothing but remember the position. The activity will keep two booleans. One is the position the stored status last corresponded to, taken from the initial read and refreshed after each successful write. The other is the position the switch shows now. When the activity is paused, a single helper compares the two. If they differ, it opens the adapter, writes "1" or "0", closes it, and moves the saved position forward. If they match, it touches nothing. Keeping the open/close pair around that one write preserves the file's habit of not holding the database open, so the adapter lifecycle stays the same.

onPause is the right hook rather than onStop or onDestroy. It is the last callback guaranteed to run before the process can be killed on older platforms. It also runs when one of the OpenScreen entries starts About, Contact, Disclaimer or Privacy Policy on top of settings. A user who flips the switch and then opens the privacy policy has the choice stored at that moment. Writing only when isFinishing is true would lose the choice if the app were backgrounded and killed. Writing in onDestroy is not reliable at all.

I compare booleans rather than strings on purpose. If I compared the desired "0" against the raw stored string, an unusual stored value such as an empty string or null would always count as different. The screen would then rewrite it on every pause even when the user never touched the switch. Comparing against what the switch first showed keeps that case untouched unless the user actually ends on a different position. The initial check keeps the exact same rule: "1".equals(status), with the "1" default when the cursor has no row.

Some examples. Stored "1", and the user flips off, on, off, then presses back. Today that is three database cycles writing "0", "1", "0", ending at "0". With the new lines the listener only updates the pending flag, and onPause sees pending false against saved true, so one write of "0" happens. Stored "0", and the user flips on then off before leaving. Today that means two writes ending at "0". Afterwards pending and saved are both false and nothing is written.

Two behaviours do change. First, while the user is still on the settings screen, a flip is not yet in the database. Anything else reading the notify status during that window, such as a background check that decides whether to notify, probably sees the old value until settings is paused. I think that is acceptable because the window ends as soon as the user leaves or backgrounds the app. Second, with an unusual stored value the switch shows off. Today flipping on then off rewrites it to "0". Now it stays as it was, which still matches what the switch showed. When no row exists, a round trip back to "1" now writes nothing. Since "1" is already the default shown for a missing row, the visible result is the same.

Rotation should work without extra state. onPause runs before the activity is torn down, so a changed position is already written. The recreated onCreate reads that value back. The Switch then restores its own checked state, and because the listener is already attached, that restore only sets the pending flag to the value just read. Callers that start this screen from home or contact are unaffected: the class name and the fact that it is an Activity launched by Intent stay the same.

Besides the listener and the new onPause with its helper, the fields, the initial setChecked, the file header and the class comment need to change. The header currently says every flip writes back, which will no longer be true. I am not adding any saved-instance handling, since the write-on-pause covers it.

A test should pin down three things. Toggling an even number of times and pausing leaves the stored value unchanged and performs no update. Toggling an odd number of times performs exactly one update, with the opposite value. Pausing twice after one change writes only once, because the saved position advances after the first write. A further check is that starting one of the information screens after a flip triggers the write, since that path pauses the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn notifications on or off and opens the information screens. On creation the
- * notify status is read from the local database and shown in the switch, and every flip writes "1"
- * or "0" back. The database is opened and closed around each read and write rather than held open.
+ * notify status is read from the local database and shown in the switch. Flips are only remembered
+ * while the screen is showing; the final position is written back as "1" or "0" when the screen is
+ * paused, and only if it differs from the position last read or written. The database is opened
+ * and closed around each read and write rather than held open.
  */
 package com.lanrerix.insidenewsupdate;
 
@@ -18,11 +20,18 @@
 
 /**
  * Settings: notifications on or off, stored as DBAdapter's notify status ("1" on, "0" off), and
- * the entries that open About, Contact, Disclaimer and Privacy Policy.
+ * the entries that open About, Contact, Disclaimer and Privacy Policy. The status is saved once per
+ * pause (leaving, backgrounding or opening an information screen) rather than once per flip.
  */
 public class SettingsActivity extends Activity {
 
     DBAdapter dbAdapter;
+
+    // The switch position that the stored status last corresponded to (initial read or last write).
+    private boolean savedNotify;
+
+    // The switch position shown now; written back in onPause only if it differs from savedNotify.
+    private boolean pendingNotify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +52,14 @@
 
         Switch switchNotify = (Switch) findViewById(R.id.switch_notify);
         // Only the exact string "1" checks the switch; any other stored value shows it off.
-        switchNotify.setChecked("1".equals(status));
+        savedNotify = "1".equals(status);
+        pendingNotify = savedNotify;
+        switchNotify.setChecked(savedNotify);
         switchNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reopened for each change because the adapter was closed right after the initial
-                // read.
-                dbAdapter.open();
-                dbAdapter.updateNotifyStatus(isChecked ? "1" : "0");
-                dbAdapter.close();
+                // Only remembered here; the database is written once, when the screen is paused.
+                pendingNotify = isChecked;
             }
         });
 
@@ -59,6 +67,27 @@
         findViewById(R.id.btn_contact).setOnClickListener(new OpenScreen(ContactActivity.class));
         findViewById(R.id.btn_disclaimer).setOnClickListener(new OpenScreen(Disclaimer.class));
         findViewById(R.id.btn_privacy).setOnClickListener(new OpenScreen(PrivacyPolicy.class));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveNotifyStatus();
+    }
+
+    /**
+     * Writes the switch position back as "1" or "0", but only when it differs from the position
+     * last read or written, so flipping back and forth before leaving costs no write at all. The
+     * adapter is reopened for the write because it was closed right after the initial read.
+     */
+    private void saveNotifyStatus() {
+        if (pendingNotify == savedNotify) {
+            return;
+        }
+        dbAdapter.open();
+        dbAdapter.updateNotifyStatus(pendingNotify ? "1" : "0");
+        dbAdapter.close();
+        savedNotify = pendingNotify;
     }
 
     /**
